The shared payment type dialog can only be opened. Nothing lets a caller check whether it is on screen or close it, for example when the hosting activity is going away. A second request while the first dialog is still open also goes wrong. The old dialog stays visible, its back button ends up acting on the newer dialog, and the first caller's handler never gets an answer. Callers need a way to ask whether the dialog is showing and to close it. A new request should also cleanly replace a dialog that is still open, and the earlier caller should be told its request was superseded.

Today `show` writes its arguments into fields (`payTypes`, `activity`, `resultHandler`, `params`) and builds a fresh `Dialog` into the `dialog` field every time it runs. With a non-empty list it sets the layout, shows the dialog and calls `initViews`, which hooks up the back button and the adapter. The class comment already says the back button listener reads `dialog` and `resultHandler` from this object when it is clicked. That makes the object's fields the only record of which dialog is current. Nothing ever checks that record before it is overwritten.

The first gap is that this singleton has no public way to ask about or control the dialog after `show`. A caller that tears down its screen, or that decides payment is no longer needed, has no reference to the `Dialog` and cannot close it. Only the user can close it, with the back key or the back button. The `dialog` field is package-visible, but that exists for the listeners, not for callers in other packages. One caller lives under the joint package and reaches the dialog only through `getInstance().show(...)`.

The second gap follows from the first. If `show` runs again while the previous dialog is on screen, the old `Dialog` is never dismissed. The new one opens over it. Once the user closes the new one, the old one is still there. Its back button now cancels whatever `dialog` points to, which is the newer instance. It probably reports to the newer handler too, since it reads `resultHandler` at click time. The first caller's `PluginResultHandler` is simply dropped and waits for an outcome that never comes.

I want to add two public methods, `isShowing` and `dismiss`, and make `show` replace a still-visible dialog before it overwrites the fields. `isShowing` returns true only when `dialog` is non-null and the `Dialog` reports itself showing. That is false before the first `show`, and false after the empty-list path, where the dialog is built but never shown. `dismiss` closes the dialog only when `isShowing` is true and reports nothing. A caller that dismisses on purpose owns that decision and knows its own handler. Reporting from there could also double up with whatever the caller does next.

Replacement is different, because the earlier caller did not ask for it. A private helper runs at the top of `show`. If a dialog is showing, it grabs the current `resultHandler` before anything is overwritten, dismisses the dialog, and sends that handler a `PluginResult` with `Status.ERROR` and the message "payment dialog replaced by a new request". ERROR with a message string is the form `show` already uses for the null-activity case, so the earlier caller gets a familiar shape. I also considered refusing the second request while one is open, giving the new caller an ERROR and keeping the old dialog. I rejected that. The most recent request usually reflects what the app wants now, and a refusal would leave a possibly stale dialog in charge. I also considered closing the old dialog silently, but that would keep the dropped-handler problem that motivates this work.

The helper has to run after the null-activity check and before `resultHandler = prh`. If it ran after that assignment, it would report to the new caller instead of the old one. Because it runs after the null check, a call with a null activity still returns early with its own ERROR and leaves a valid open dialog alone. A broken call should not tear down a working one. A call with an empty list does close a previous visible dialog before that call reports its own ERROR. The newer request still supersedes the older one, even though it has nothing to display. If the old dialog was already closed by the user, or by a choice in the list (which probably dismisses it through the adapter), `isShowing` is false and nobody is notified a second time.

An example. Caller A calls `show` with handler hA and types ["card", "wallet"], and the dialog is on screen. Caller B then calls `show` with handler hB and types ["card"]. Under the present lines, both dialogs are on screen and hA never hears anything. A back press in A's dialog acts on B's `Dialog` field instead. Under the new lines, A's dialog is dismissed first and hA receives ERROR with "payment dialog replaced by a new request". Then B's dialog is built and shown with hB, and `isShowing()` returns true. If B's owner later calls `dismiss()`, the dialog closes, `isShowing()` returns false and hB receives nothing from this class.

A second example is a lone call with an empty list. `show` reports ERROR to the handler and the dialog is never shown, as before. `isShowing()` returns false, and a following `dismiss()` does nothing. Nothing existing changes its signature. The one place that calls `show` compiles unchanged and, with only one request at a time, behaves exactly as today. The two listeners keep reading the package-visible `dialog` and `resultHandler`, which keep their names and visibility.

The class comment has to describe the replacement step and the new methods, so I extend it without dropping the existing sentence about the back button listener. That sentence stays true. A test should pin down several things. `isShowing` is false before any `show` and true after a `show` with a non-empty list. `dismiss` makes it false, delivers nothing to the handler, and does nothing when no dialog is showing. Two consecutive `show` calls deliver exactly one ERROR, with the replacement message, to the first handler, and nothing to the second. A `show` with a null activity leaves an open dialog open and untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one shared dialog listing payment types and sends the outcome to a plugin result handler.
- * show stores its arguments in fields and builds a new Dialog on each call. With a non-empty list
- * it sets the layout, shows the dialog, then wires the back button and list adapter in initViews.
+ * show stores its arguments in fields and builds a new Dialog on each call. If the dialog from an
+ * earlier call is still on screen, show first closes it and reports ERROR to that call's handler,
+ * so only one list is visible at a time. With a non-empty list it sets the layout, shows the
+ * dialog, then wires the back button and list adapter in initViews.
  * The back button listener reads dialog and resultHandler from this object when clicked, so a
- * later show changes what it acts on.
+ * later show changes what it acts on. Callers can ask isShowing and close the dialog with dismiss,
+ * for instance when the hosting activity goes away.
  */
 package com.dornero.android.payment;
 
@@ -54,6 +57,9 @@
             prh.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "activity is null"));
             return;
         }
+        // Close a dialog left over from an earlier call before the fields below are overwritten,
+        // since its back button would otherwise act on the new dialog and handler.
+        replacePrevious();
         payTypes = types;
         this.activity = activity;
         resultHandler = prh;
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Whether the payment type dialog from the last show call is currently on screen.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the payment type dialog if it is on screen, without reporting a result. The handler
+     * passed to the last show call is left to the caller.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -89,4 +112,19 @@
         adapter = new PaymentTypeAdapter(activity, payTypes, resultHandler, params, dialog);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Closes a dialog still showing from an earlier show call and tells its handler that the
+     * request was replaced, so that request does not wait forever for an answer.
+     */
+    private void replacePrevious() {
+        if (!isShowing()) {
+            return;
+        }
+        PluginResultHandler previousHandler = resultHandler;
+        dialog.dismiss();
+        if (previousHandler != null) {
+            previousHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "payment dialog replaced by a new request"));
+        }
+    }
 }
